On the membership screen the chosen plan is not stable. The server's previous-payment code moves the selection whenever it arrives. If that happens after the user has already tapped a plan, for example on a slow network or after a reload, the user's choice is silently replaced. The order would then be created for a different plan than the one the user picked. A rotation or other recreation of the screen also loses the user's pick. The previous-payment code should only be a starting suggestion, and a plan the user picks should stay selected until they pick another.

Two paths change the plan selection today, and they are almost copies of each other. The observer on getPreviousPayEvent hides viewVipRecharge, then switches on the code. A 6 calls setSelectId(3) with the month icon, a 5 calls setSelectId(2) with the season icon, and anything else calls setSelectId(1), shows the recharge view again and sets the year icon. The item click listener reads the tapped id and calls setSelectId with it. It hides the recharge view and switches on the id to set the icon, showing the recharge view only for 1. payEvent later sends mWelfareAdapter.getSelectId() as vipType, so whatever is selected at the moment of the tap on a pay button is what the order is for.

Nothing makes the two sources take turns. The observer applies every value it receives, however late it arrives. initData calls mViewModel.initData() once the adapter exists, and onNetReload calls mViewModel.initData() again. Each of these probably fetches the previous-payment code over the network and posts it to the LiveData. If the user taps a plan before that response lands, the response overrides the tap. Take a previous code of 5 and a user who taps the year plan while the request is still running. Today the late 5 selects item 2, swaps the icon to season and hides viewVipRecharge. The next tap on a pay button then sends vipType 2 although the user chose 1. With the change, the observer sees that the user has already chosen and returns early. Item 1 stays selected, the recharge view stays visible, and the order carries vipType 1.

Recreation has the same root. After a rotation the new activity builds a fresh adapter, and the view model survives, so the LiveData hands its stored previous-payment value to the new observer. The code has nowhere to keep the user's own pick, so it is replaced by the suggestion again. If the user had tapped the month plan and the previous code was 0, the screen comes back on the year plan today.

My answer is to treat the previous-payment code as a suggestion that only applies until the user has chosen. I add a boolean, mPlanChosenByUser, that the click listener sets before it selects. The previous-payment observer returns early once the flag is set. This also covers the reload path without touching onNetReload's logic. A reload still refetches everything, and the fresh code simply no longer wins over a manual pick. I update only its comment to say so.

To keep the two paths from drifting further apart, I fold the rendering into one private method, selectPlan(int). It records the id in mSelectedPlan, calls setSelectId, hides viewVipRecharge, and switches on the id. The month and season ids set their icons, and the year id shows the recharge view and sets the year icon. The default branch does nothing more, which keeps the click listener's current behaviour for an unknown id: it is selected, the recharge view is hidden and the icon is left as it is. A second small method, planForPreviousPay(int), holds the code-to-plan mapping: 6 to month, 5 to season, everything else to year. That is exactly the mapping the observer's switch has now. Both listeners then call selectPlan, so the icon and visibility rules live in one place.

The ids 1, 2 and 3 are spread as bare numbers across the list built in initData, the two switches and the fallback in payEvent. I name them PLAN_YEAR, PLAN_SEASON and PLAN_MONTH with the same values, and use them in those places. The values are what the server receives as vipType, so they must not change. Only the names are new. The payEvent fallback stays 1 when the adapter is null, now spelled PLAN_YEAR, and the vipType it sends is unchanged.

For recreation I considered reading a saved bundle in initData. But initData takes no bundle, and the observer's redelivery happens when the lifecycle reaches STARTED, probably after initData has run. onRestoreInstanceState runs after onStart, so it comes after the LiveData has already replayed its stored code into the new observer. Restoring there means the user's pick is applied last and wins. It also sets mPlanChosenByUser, so the fresh request that initData starts cannot override it when its answer arrives. onSaveInstanceState writes mSelectedPlan under a private key, and only when mPlanChosenByUser is true. If the user never chose, nothing is saved, and the suggestion is applied again after recreation as it is today. This needs android.os.Bundle imported.

I keep my own mSelectedPlan field instead of saving mWelfareAdapter.getSelectId(). That keeps the saved value tied to what selectPlan actually applied, and I do not depend on the exact return type of an adapter method I only use as an argument to String.valueOf. payEvent keeps reading the adapter, so the order parameters come from the same source as before.

Some edge cases. A null Integer from the LiveData still fails on unboxing, just as the switch fails today. I add no guard, so behaviour stays the same. If onRestoreInstanceState runs while the adapter or binding is null, selectPlan returns without effect. That should not happen, because initData builds both before the activity is started, and the flag is set either way. The initial state before any code arrives is untouched: whatever the layout and adapter show first stays until the first suggestion or tap. A tap on the already-selected plan sets the flag, which is correct, because the user has confirmed it.

Process death behaves like rotation, except the view model is new. The restore sets the flag and applies the saved plan, and the first previous-payment value that arrives later is ignored. After a successful payment, setData asks only for the question count, so the previous-payment code is probably not refetched on that path. Even if it were, the flag decides.

The class header says the two observers set mQuestionCount and the plan selection. I reword it so the plan from the code is described as a suggestion that a user pick outranks and that survives recreation. The observer comment is rewritten around the same rule and names the method that holds the mapping. The comment above the click listener now says it records a user choice. The one above the id list refers to selectPlan instead of the switch that no longer exists in that form.

A test should pin down the ordering. With a previous code of 5 delivered before any tap, the season plan is selected and the recharge view is hidden. With a tap on plan 1 followed by a code of 5, plan 1 stays selected and the recharge view stays visible. After a tap on plan 3 and an activity recreation, plan 3 is selected with the month icon, even when the view model replays code 0. Without any tap, recreation with code 6 ends on plan 3. Finally, a pay tap after each scenario should send the vipType of the plan the user sees.

None of the entry points change. show and its callers in other screens, which only start the activity, work exactly as before. The server parameters keep their names and values, and only the meaning of a late previous-payment value changes.

@@ -2,7 +2,8 @@
  * Runs the membership screen: it shows the signed-in user, a three-plan picker, an embedded web
  * page and an online-question entry, and runs a WeChat payment for the chosen plan. The view model
  * pushes the question count and a previous-payment code through two observers, which set
- * mQuestionCount and the plan selection. A pay button creates an order on the server, hands the
+ * mQuestionCount and a suggested plan. A plan the user picks wins over later codes and is kept
+ * across recreation of the activity. A pay button creates an order on the server, hands the
  * returned WeChat data to WeixinPayEntry, and gets the outcome back through onPayResult. On
  * success, or when the screen resumes while WeixinPayEntry reports a payment in progress,
  * dataChanged refetches the user, updates the cache and redraws the header.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,26 @@
     private WelfareAdapter mWelfareAdapter;
 
     /**
+     * Plan ids shown in the grid. They are sent to the server as vipType, so their values must
+     * stay as they are.
+     */
+    private static final int PLAN_YEAR = 1;
+    private static final int PLAN_SEASON = 2;
+    private static final int PLAN_MONTH = 3;
+
+    // Key under which a plan picked by the user is kept across recreation.
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
+     * True once the user has tapped a plan, or a pick was restored after recreation. From then on
+     * the previous-payment code no longer moves the selection.
+     */
+    private boolean mPlanChosenByUser;
+
+    // The plan id last applied through selectPlan, or 0 before any selection.
+    private int mSelectedPlan;
+
+    /**
      * Raw screen coordinates saved on ACTION_DOWN in the web view touch listener; each ACTION_MOVE
      * measures its offset from them to tell a horizontal drag from a vertical one.
      */
@@ -108,10 +130,11 @@
             }
         });
 
-        // Maps the previous-payment code to a preselected plan: 6 selects item 3 with the month
-        // icon, 5 selects item 2 with the season icon, and any other value selects item 1 with the
-        // year icon. The recharge view is hidden first and shown again only in the default branch.
-        // It returns early while the adapter or binding is still null.
+        // Maps the previous-payment code to a suggested plan through planForPreviousPay: 6 gives
+        // the month plan, 5 the season plan and any other value the year plan. The suggestion
+        // applies only until the user has picked a plan, or a pick was restored after recreation;
+        // after that a late or repeated code leaves the selection alone. It returns early while
+        // the adapter or binding is still null.
         mViewModel.getPreviousPayEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -119,29 +142,67 @@
                     return;
                 }
 
-                mBinding.viewVipRecharge.setVisibility(View.GONE);
-
-                switch (integer) {
-                    case 6:
-                        mWelfareAdapter.setSelectId(3);
-                        mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_month);
-                        break;
-
-                    case 5:
-                        mWelfareAdapter.setSelectId(2);
-                        mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_season);
-                        break;
-
-                    default:
-                        mWelfareAdapter.setSelectId(1);
-                        mBinding.viewVipRecharge.setVisibility(View.VISIBLE);
-                        mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_year);
-                        break;
+                if (mPlanChosenByUser) {
+                    return;
                 }
+
+                selectPlan(planForPreviousPay(integer));
             }
         });
     }
 
+    /**
+     * The plan suggested by a previous-payment code: 6 is the month plan, 5 the season plan and
+     * any other value the year plan.
+     */
+    private int planForPreviousPay(int previousPay) {
+        switch (previousPay) {
+            case 6:
+                return PLAN_MONTH;
+
+            case 5:
+                return PLAN_SEASON;
+
+            default:
+                return PLAN_YEAR;
+        }
+    }
+
+    /**
+     * Marks planId as selected and redraws what depends on it. The recharge view is hidden first
+     * and shown again only for the year plan, and each known plan sets its own icon. An unknown id
+     * is still selected but keeps the current icon. Does nothing while the adapter or binding is
+     * null.
+     */
+    private void selectPlan(int planId) {
+        if (mWelfareAdapter == null || mBinding == null) {
+            return;
+        }
+
+        mSelectedPlan = planId;
+        mWelfareAdapter.setSelectId(planId);
+
+        mBinding.viewVipRecharge.setVisibility(View.GONE);
+
+        switch (planId) {
+            case PLAN_MONTH:
+                mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_month);
+                break;
+
+            case PLAN_SEASON:
+                mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_season);
+                break;
+
+            case PLAN_YEAR:
+                mBinding.viewVipRecharge.setVisibility(View.VISIBLE);
+                mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_year);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected ViewModelProvider.Factory onBindViewModelFactory() {
         return ViewModelFactory.getInstance(MainApplication.getInstance());
@@ -169,35 +230,16 @@
         // 初始化套餐福利
         mBinding.viewVipSetMeal.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Tapping a plan marks it selected, so payEvent later sends that id as vipType. As with
-        // the previous-payment observer, only item 1 makes viewVipRecharge visible, and each item
-        // sets its own icon.
+        // Tapping a plan marks it selected, so payEvent later sends that id as vipType. The tap
+        // counts as the user's choice, so later previous-payment codes no longer override it.
+        // selectPlan draws the icon and recharge view the same way as for a suggested plan.
         mWelfareAdapter = new WelfareAdapter(this);
         mWelfareAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long l) {
                 Integer item = mWelfareAdapter.getItem(position);
-                mWelfareAdapter.setSelectId(item);
-
-                mBinding.viewVipRecharge.setVisibility(View.GONE);
-
-                switch (item) {
-                    case 3:
-                        mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_month);
-                        break;
-
-                    case 2:
-                        mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_season);
-                        break;
-
-                    case 1:
-                        mBinding.viewVipRecharge.setVisibility(View.VISIBLE);
-                        mBinding.viewIvVipQuyi.setImageResource(R.drawable.member_icon_year);
-                        break;
-
-                    default:
-                        break;
-                }
+                mPlanChosenByUser = true;
+                selectPlan(item);
             }
         });
         mBinding.viewVipSetMeal.setAdapter(mWelfareAdapter);
@@ -206,11 +248,11 @@
         // 季度vip
         // 月vip
         List<Integer> lists = new ArrayList<>();
-        // The ids 1, 2 and 3 are the values that setSelectId and the click switch expect. Their
-        // order here fixes their order in the three-column grid.
-        lists.add(1);
-        lists.add(2);
-        lists.add(3);
+        // The plan ids are the values that selectPlan expects. Their order here fixes their order
+        // in the three-column grid.
+        lists.add(PLAN_YEAR);
+        lists.add(PLAN_SEASON);
+        lists.add(PLAN_MONTH);
         mWelfareAdapter.setDatas(lists);
 
         // webview
@@ -322,6 +364,7 @@
     @Override
     protected void onNetReload(View v) {
         // Retries both sources after a network failure: the view model data and the embedded page.
+        // A plan the user already picked stays selected when the previous-payment code comes back.
         super.onNetReload(v);
 
         if (mViewModel != null) {
@@ -344,14 +387,41 @@
         }
     }
 
+    /**
+     * Keeps a plan the user picked, so that recreation does not fall back to the suggestion from
+     * the previous-payment code. Nothing is saved while the user has not chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPlanChosenByUser) {
+            outState.putInt(STATE_SELECTED_PLAN, mSelectedPlan);
+        }
+    }
+
+    /**
+     * Runs after onStart, so after the view model has replayed its previous-payment code; the
+     * restored pick is applied last and also blocks codes that arrive later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            mPlanChosenByUser = true;
+            selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_YEAR));
+        }
+    }
+
     // 支付逻辑开始
     private void payEvent() {
         // Order parameters: payType is fixed at 2 and fromType at 3, and vipType is the selected
-        // plan id, or 1 when no adapter exists.
+        // plan id, or the year plan id 1 when no adapter exists.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AccountUtils.getUserId()));
         params.put("payType", String.valueOf(2));
-        params.put("vipType", String.valueOf(mWelfareAdapter != null ? mWelfareAdapter.getSelectId() : 1));
+        params.put("vipType", String.valueOf(mWelfareAdapter != null ? mWelfareAdapter.getSelectId() : PLAN_YEAR));
         params.put("fromType", String.valueOf(3));
 
         // The loading dialog stays up on success, because goWechatPay replaces it with the paying
